When a job test fails inside the shared helpers, the message says almost nothing. A wait that never ends fails with a bare "timed out". It does not say what was awaited, for how long, or which request got no answer. A request answered with an error code shows the reply but not which request it was. When an expected screen does not open, the failure only says so. It does not say which screens the app opened instead, although the helper has just looked at them. Failures should name these facts so they can be read without rerunning under a debugger.

Today `waitUntil` loops until the condition holds and checks the clock with `assertTrue("timed out", System.currentTimeMillis() < end)`. Every caller that runs out of time gets the same two words. This includes `post`, which waits for the HTTP reply, and tests that wait on things like `MyApplication.loginFinshed`. From those two words you cannot tell whether the server never answered, the login never finished, or a list never filled. Nor can you tell whether the ten seconds were really spent looping or lost inside one slow `idle()`.

I keep the one-argument `waitUntil(Callable<Boolean>)` so every existing caller compiles and behaves as before. It now delegates to a new two-argument form that also takes a description, which may be null. The loop stays the same: sleep 20 ms, then `idle()`. It also records when it began and counts its rounds, so the failure can say "timed out after N ms, R rounds". With a description it says "timed out waiting for X after N ms, R rounds". The message keeps the "timed out" prefix. I still use `assertTrue`, because that is how the file already fails here. The message is built each round, which costs nothing next to a 20 ms sleep.

I considered building the description into the `Callable` itself, or wrapping it. A plain string argument is simpler, and it lets `post` describe its wait without changing any lambda. I also considered reporting the elapsed time through a separate assertion. But the check and the limit are one comparison, `now < end`, so one message fits.

In `post(UrlType, RequestParams)` the wait becomes `waitUntil("the answer to " + type + " from " + address, ...)`. The address is read with `System.getProperty("windrun.address")`, which `startServer` sets. A request the stub never answers then names itself, for example "timed out waiting for the answer to FUNCION_USER_REGISTER from <address> after 10012 ms, R rounds". The exact figures depend on the run. I take the address from the property rather than from the value `URLUtils.getConnectUrl` returns. That keeps me from assuming that method's return type beyond passing it on as today. The errcode check keeps its expected value "40000" and the compared field. Its message becomes `type + " answered " + reply[0]`, so a wrong code says which request it was as well as the whole reply. For example, a reply of `{"errcode":"40001",...}` to a publish now fails as "FUNCTION_ORDER_AMUSEMENTT_RESULT answered {"errcode":"40001",...}" instead of the bare JSON.

`started(Class)` consumes every started intent until it finds one of the wanted class. When it finds none, it throws `AssertionError(type.getSimpleName() + " not started")` and discards what it passed over. Yet those passed-over intents are exactly what explains the failure. For instance, the app may have opened a login screen instead of `ChoiceTagDistanceActivity`. I collect the class name of each passed-over intent into a list. For an intent without a component I use `String.valueOf(i)`. When the list is not empty, I append it as "; started instead: [..]". If nothing was started at all, the message stays exactly "X not started". The found intent is still returned as before, and the passed-over ones are still consumed. I update the comment above the loop so it says they are also reported. This needs `java.util.ArrayList` and `java.util.List`, which the imports gain.

Nothing returns anything different. `post` still returns the data field, `started` still returns the same intent, and `waitUntil` still returns once the condition holds. Only failure messages change. Tests that assert on these messages would be affected, but the job tests probably only let them fail and do not match their text.

A test of the base class could pin this down. It would call `waitUntil("never", () -> false)` and expect an `AssertionError` whose message starts with "timed out waiting for never after". It would also call `started(SomeActivity.class)` after starting a different activity and check that the message lists that other class.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,13 +66,26 @@
 
 	/** Runs the main looper, letting worker threads (HTTP, location) post to it, until the condition holds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil(condition); on timing out the failure names what was waited for (when what is not null), the
+	 * time spent and the rounds run.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// Ten seconds of wall time. Each round sleeps 20 ms for worker threads, then runs what
 		// they posted to the main looper.
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
+		int rounds = 0;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + " after " + (now - begin) + " ms, "
+					+ rounds + " rounds", now < end);
 			Thread.sleep(20);
 			idle();
+			rounds++;
 		}
 	}
 
@@ -122,9 +137,10 @@
 				reply[0] = String.valueOf(msg.obj);
 			}
 		}, 1, true);
-		waitUntil(() -> reply[0] != null);
-		// The whole reply is the assertion message, so a failure shows the server's answer.
-		assertEquals(reply[0], "40000", FastjsonUtils.getJsonString(reply[0], "errcode"));
+		waitUntil("the answer to " + type + " from " + System.getProperty("windrun.address"), () -> reply[0] != null);
+		// The request type and the whole reply are the assertion message, so a failure shows which
+		// request it was and the server's answer.
+		assertEquals(type + " answered " + reply[0], "40000", FastjsonUtils.getJsonString(reply[0], "errcode"));
 		return FastjsonUtils.getJsonString(reply[0], "data");
 	}
 
@@ -220,13 +236,15 @@
 	/** The next activity started of this class (others started meanwhile are passed over). */
 	protected static Intent started(Class<? extends Activity> type) {
 		// Every intent read here is consumed, including passed-over ones, so a later started() no
-		// longer sees them.
+		// longer sees them. The passed-over ones are named in the failure when the class is not found.
+		List<String> passed = new ArrayList<>();
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
 				return i;
 			}
-		}
-		throw new AssertionError(type.getSimpleName() + " not started");
+			passed.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+		}
+		throw new AssertionError(type.getSimpleName() + " not started" + (passed.isEmpty() ? "" : "; started instead: " + passed));
 	}
 
 	/** Tears the fragment's view down and makes it again (detach, attach), as a tab or pager coming back does. */
